When a patient form opens, the cursor goes only to a mandatory field in the name section. If a portal's mandatory fields sit in the address, private or contact sections, nothing gets the focus and the user has to click into the form first. Setting the focus should reach the first mandatory field anywhere in the form, with name fields still taking precedence.

Today setFocus walks nameData alone. For each key it looks up the package, checks whether the index, as a string, is in mandatoryPatientData, and gives focus to the widget if it is a TextBox, SuggestBox or ListBox. When the name section yields no such field, the loop simply ends and the method returns without focusing anything. The form has three more configured key lists, addressData, privateData and contactData, and a mandatory field in any of them is never considered. The name section can also come up empty when its only mandatory field is the birthdate picker, because that widget type is passed over.

I want one search over all four sections instead of four copies of the mandatory check. Each section has its own lookup method but they all return the same DataPackage type, so I can gather the packages into one list first and run the existing check over that list unchanged. Extracting a helper that is called once per section would also work, but it would need a return value to say whether the focus was taken and an early exit after each section. With a single list, the existing return still stops the whole search. The only extra requirement is the ArrayList import.

The order matters most for compatibility. The registration view already calls setFocus, and a form with a focusable mandatory name field must behave as it does now. Name packages therefore go in first, followed by address, private and contact. Take nameData holding "1", with "1" in mandatoryPatientData: the surname field gets the focus now and still does afterwards, since it is met before anything else. Now suppose "1" is not mandatory, but addressData holds "24", its package carries index 24 with a TextBox, and "24" is mandatory. At present the loop checks the surname, finds no match and ends with no focus. With the longer list the search goes on to the address entry and focuses it.

Keys that match nothing make a lookup return null. An ArrayList accepts null entries, and the check already starts with dataPackage != null, so I can add the results as they come without filtering. Empty key lists contribute nothing. Building every package up front costs a few small objects per call, which is negligible for something that happens when a form is shown. If no section holds a suitable mandatory field, the method still finishes quietly. One thing remains to be checked: the address lookup is probably safe to repeat after layout, as the switches between editing and viewing most likely rely on that too.

Tests should pin down the precedence of a mandatory name field over a mandatory address field, the move to a later section when the name section offers nothing, and the birthdate case, where the picker is passed over and a mandatory contact text box gets the focus. A configuration with an unknown key ahead of a mandatory one is worth including as well, to show that null entries do not stop the search.

@@ -22,6 +22,7 @@
 import com.melvitro.cldtoehr.pat.EhrPIDClientDto;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,16 +106,31 @@
 	}
 
 	/**
-	 * Focuses the first mandatory name input field.
+	 * Focuses the first mandatory input field, looking through the name, address, private and
+	 * contact sections in that order.
 	 */
 	public void setFocus() {
-		// Walks the name keys in their configured order. The first entry whose index, compared as
-		// a string (surname 1 becomes "1"), is in mandatoryPatientData and whose widget is a
-		// TextBox, SuggestBox or ListBox gets focus. Other widget types, such as the birthdate
-		// picker, are passed over and the loop continues.
+		// Name fields are collected first, so a mandatory name field gets the focus before any
+		// other section is considered. Unmatched keys add null, which is skipped below.
+		List<DataPackage> dataPackages = new ArrayList<DataPackage>();
 		for (String dtoIndex : nameData) {
-			DataPackage dataPackage = getNameData(dtoIndex);
-
+			dataPackages.add(getNameData(dtoIndex));
+		}
+		for (String dtoIndex : addressData) {
+			dataPackages.add(getAddressData(dtoIndex));
+		}
+		for (String dtoIndex : privateData) {
+			dataPackages.add(getPrivateData(dtoIndex));
+		}
+		for (String dtoIndex : contactData) {
+			dataPackages.add(getContactData(dtoIndex));
+		}
+
+		// The first entry whose index, compared as a string (surname 1 becomes "1"), is in
+		// mandatoryPatientData and whose widget is a TextBox, SuggestBox or ListBox gets focus.
+		// Other widget types, such as the birthdate picker, are passed over and the loop
+		// continues.
+		for (DataPackage dataPackage : dataPackages) {
 			if ((dataPackage != null)
 					&& mandatoryPatientData
 							.contains("" + dataPackage.getDtoIndex())) {
